The payment tests for a Watson case only ever offer a single coupon and choose it once. With one coupon at index 0, a screen that ignored the returned index, or that took a second discount off an already reduced price, would still pass. A patient with several coupons who changes their mind could then be shown the wrong amount unnoticed. Please cover a payment with two percent coupons: the chosen one must set the discount and the price, and choosing the other afterwards must replace it, counted from the full price. Keep the existing single-coupon checks.

The percent coupon test logs in, stores a member with a member_discount of 100 and a balance of 500.00, stubs the coupon list with one coupon of type 2 and amount 8.8, and opens WatsonPayActivity at 99.90. It then returns index 0 from the picker and expects -11.99 and 87.91. The arithmetic is well pinned, but the selection is not: index 0 is the only possible answer, and it is given exactly once.

That leaves two mistakes the test cannot notice. A screen that always applied the first coupon would pass, because the first coupon is the only one. A screen that wrote the reduced price back and discounted it again on the next choice would pass too, because there is no next choice. Both concern money shown to a patient, so they deserve a case of their own beside the arithmetic.

The new case offers the same 8.8 coupon and a second one of 7.0, and starts with index 1. At 99.90 the expected discount is 99.90 × 0.30 = 29.97, leaving 69.93. A screen that ignored the index would show -11.99 and 87.91 there. Under the present test, with its single 8.8 coupon and index 0, a correct screen and that faulty one both give -11.99 and 87.91, which is precisely the gap.

The case then returns index 0 on the same screen and expects -11.99 and 87.91 again. If the discount were taken from 69.93 instead, it would come to about 8.39 and leave about 61.54, so both text views would give it away. I pick 7.0 deliberately: 29.97 is already a whole number of cents, so this case does not lean on how a half cent is rounded. An amount such as 7.5 would give 24.975 and mix a rounding question into a test about selection. The rounding itself remains the business of the existing test.

Both tests need the same member, balance, price and extras, and only the coupons differ. I could copy the setup, but then the two could drift apart and the expected figures would stop being comparable. I prefer one private method that takes the coupon objects as JSON text and returns the opened screen. Passing the JSON keeps the coupon data readable in each test, in the way the other stubbed replies are written, and spares me a builder for two short objects. It has to be an instance method, since it stubs the reply through the backend rule.

Choosing a coupon also happens three times now, so it gets its own small helper. Here a detail matters: the comment on tap says ButterKnife takes one click until its post re-enables clicks. The present test clicks coupon_ll directly, which is enough for one choice, but a second click could be swallowed if the looper has not run. Going through tap settles that. Its parameter is typed as WatsonActivity, so I widen it to Activity, which needs one import and leaves the existing calls valid.

While moving the picker result I also correct its comment. It calls the value 1 a request code, but the second argument of receiveResult is the result code; the request is identified by the intent passed first. The value stays 1. The comment at the top of the file counts two further tests, which stops being true with a third, so its closing sentence has to describe the new coverage as well.

The test should wait for the text 2张可用优惠券 before choosing, just as the existing one waits for 1张可用优惠券, because the list arrives asynchronously. I assume the screen keeps the coupons in the order the server sends them and that the picker's index refers to that order; this is probably so, but it still has to be checked by running the case. If it fails on the second choice, the payment screen deserves a look before the expected numbers do. The existing test keeps all of its assertions.

@@ -3,8 +3,8 @@
  * diagnosis people. It refuses to submit without a disease, then submits the chosen disease and
  * patient. It then loads into its WebView the report URL the reply returns. A pay link from that
  * page, fed straight to the WebViewClient, must open WatsonPayActivity with the case id and price.
- * Two further tests cover sharing before the introduction loaded, and the percent coupon
- * arithmetic on the pay screen.
+ * Further tests cover sharing before the introduction loaded, and on the pay screen the percent
+ * coupon arithmetic and the change from one coupon to another.
  */
 package com.solnenex.medicalonline.ai;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -43,9 +44,27 @@
     public Backend backend = new Backend();
 
     /** A tap, then the main looper runs (ButterKnife takes one click until its post re-enables clicks). */
-    private static void tap(WatsonActivity screen, int id) {
+    private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The payment of case 9 at 99.90, with these coupons (JSON objects, comma separated) on offer. */
+    private WatsonPayActivity payOffering(String coupons) throws Exception {
+        Screens.login();
+        AllUserInfo all = new AllUserInfo();
+        all.setMember_discount("100");
+        all.setBalance("500.00");
+        MyApplication.getInstance().saveAllUserInfo(all);
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[" + coupons + "]}");
+        return Robolectric.buildActivity(WatsonPayActivity.class,
+                new Intent().putExtra("watson_id", 9).putExtra("price", "99.90").putExtra("disease_name", "肺癌")).setup().get();
+    }
+
+    /** Opens the coupon picker and hands its result back: result code 1 and the index chosen. */
+    private static void pick(WatsonPayActivity pay, int index) {
+        tap(pay, R.id.coupon_ll);
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 1, new Intent().putExtra("index", index));
     }
 
     @Test
@@ -118,22 +137,31 @@
 
     @Test
     public void percentCouponTakesWholeCentsOff() throws Exception {
-        Screens.login();
-        AllUserInfo all = new AllUserInfo();
-        all.setMember_discount("100");
-        all.setBalance("500.00");
-        MyApplication.getInstance().saveAllUserInfo(all);
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":[{\"id\":7,\"name\":\"八八折\",\"type\":2,\"amount\":\"8.8\"}]}");
-        WatsonPayActivity pay = Robolectric.buildActivity(WatsonPayActivity.class,
-                new Intent().putExtra("watson_id", 9).putExtra("price", "99.90").putExtra("disease_name", "肺癌")).setup().get();
+        WatsonPayActivity pay = payOffering("{\"id\":7,\"name\":\"八八折\",\"type\":2,\"amount\":\"8.8\"}");
         TextView coupon = pay.findViewById(R.id.coupon_amout_tv);
         assertTrue(Backend.await(() -> "1张可用优惠券".equals(coupon.getText().toString())));
-        pay.findViewById(R.id.coupon_ll).performClick();
-        // Returns the picker's result with request code 1 and index 0, the only coupon.
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), 1, new Intent().putExtra("index", 0));
+        // Index 0 is the only coupon.
+        pick(pay, 0);
         // A type 2 coupon of 8.8 works as a percentage: 99.90 × (1 − 0.88) = 11.988, shown as
         // -11.99, and 99.90 − 11.99 = 87.91.
         assertEquals("-11.99", coupon.getText().toString());
         assertEquals("87.91", ((TextView) pay.findViewById(R.id.price_tv)).getText().toString());
     }
+
+    @Test
+    public void anotherCouponReplacesTheFirstChoice() throws Exception {
+        WatsonPayActivity pay = payOffering("{\"id\":7,\"name\":\"八八折\",\"type\":2,\"amount\":\"8.8\"},"
+                + "{\"id\":8,\"name\":\"七折\",\"type\":2,\"amount\":\"7.0\"}");
+        TextView coupon = pay.findViewById(R.id.coupon_amout_tv);
+        TextView price = pay.findViewById(R.id.price_tv);
+        assertTrue(Backend.await(() -> "2张可用优惠券".equals(coupon.getText().toString())));
+        // Index 1 is the coupon of 7.0: 99.90 × (1 − 0.70) = 29.97, and 99.90 − 29.97 = 69.93.
+        pick(pay, 1);
+        assertEquals("-29.97", coupon.getText().toString());
+        assertEquals("69.93", price.getText().toString());
+        // The coupon of 8.8 then counts from the full 99.90 again, not from 69.93.
+        pick(pay, 0);
+        assertEquals("-11.99", coupon.getText().toString());
+        assertEquals("87.91", price.getText().toString());
+    }
 }
